The tests for sign-in, favourites and place selection check what was stored only through the same storage and repository objects that stored it. If the session kept the user, the token or a liked ad just in its own fields, or a chosen place stayed only in the memory cache, every test would still pass, yet users would lose that state once those objects are built anew. We want coverage showing that a signed-in user, a working access token, a liked ad and a chosen search place are all found by freshly built objects. Existing checks must stay.

The gap is about who reads the stored state back. The session field is built once per test instance as a UserSessionDeviceStorage over the panamera_preferences preferences. The favourites test likes an ad and asks that same object for its favourite ads. The place test does likewise: it calls storeSearchPlaceSelected on places and then runs PlaceSelectedUseCase against the very same repository. In both, the writer and the reader are one object, so nothing separates a value that reached storage from one that merely sits in a field.

That distinction matters because of what these classes are for. The comment on the session says sign-in writes into it and later steps read the logged-in user, token and favourites back. The place repository is assembled from a network part, an in-memory cache and a PlaceDeviceStorage. A user of the app relies on the storage half of that arrangement every time the objects are constructed again, and that is the half the current assertions cannot tell apart from the memory half.

Take ad "500002". Today the first toggle returns true, session.getFavouriteAds() contains the id, and the second toggle returns false. Suppose the storage class held favourites only in a field: all three results would be identical and the test would pass. With a second storage object opened after the first toggle, that faulty version would give a list without "500002" and the test would fail at once. With the behaviour I expect, the second object lists the ad and a toggle through it returns false.

The place case has the same shape. Typing "pun" gives Pune, which is stored, and the first place offered has id 4059014. If the choice lived only in the object from PlaceMemCache_Factory, the present test would still see 4059014, because the cache is the one that was just filled. A repository built with a new cache and a new PlaceDeviceStorage would have nothing to offer under that fault, and should offer 4059014 again when the choice really is on the device.

So the need is a way to open the same storage twice. For the session I move the constructor call into openSession and let the field be its first result. The field initializer still runs after context is assigned, because context is declared above it and instance initializers run in textual order, so the helper sees a usable context. Arguments stay as they are: same preferences name, same mode, same mapper and the same quiet log service.

I considered clearing or resetting something inside the existing session object instead. That would lean on a method of the storage class that I would have to check exists, and it would test the reset as much as the persistence. Another route is to read the raw preferences and compare keys, but that ties the tests to a stored format they have no reason to know. Building a second object asks the question through the same public calls the app uses.

The favourites helper currently reaches for the session field directly, both in FavouritesDeviceStorage and in AccountRepositoryCompat. To toggle through the reopened storage it has to take the storage as a parameter. Both uses inside the helper must switch together: if only one did, the login check and the favourites list would be read from different objects and the test would prove less than it claims. The helper is private, so only the two calls in the favourites test need to pass session explicitly, and they keep their meaning.

For sign-in I first check that a freshly opened session reports no logged-in user. That guards against a test that passes because preferences were already populated. After signIn a new storage object must say the user is logged in and give the id "100", and its access token must be good enough to fetch the profile with asha@example.com. Using the token against the stub server is stronger than comparing two strings, since it shows that what was read back is usable.

For the liked ad, the last step toggles through the reopened storage with the token read from it as well. A false result there says the toggle treated the ad as already liked, which is the behaviour a user would notice. I do not also assert that the ad has left the list afterwards; that is about un-liking rather than about surviving a rebuild, and it would blur the purpose of the case.

For places I put the construction in openPlaces, so each call yields an empty cache over the device storage, and the PlaceSelectedUseCase run in offeredForSearch, since it now happens twice. I extend the existing place test rather than write another, because a separate one would repeat the whole suggestion step just to obtain Pune. The check that previously posted places are empty keeps its position, before the second repository is opened.

There is a limit to be honest about. Both session objects take their preferences from the same context in one process, and Android normally hands back the same SharedPreferences instance for one name. These cases therefore show that values are handed to the preferences and can be rebuilt from them, not that bytes have reached the disk. I call the result reopened rather than restarted for that reason. Simulating a real process death would need far more machinery and would mostly exercise the platform.

Isolation should hold as before. Each test method gets its own instance and therefore its own server, and Robolectric normally resets application state between methods, which the opening assertion in the sign-in case also relies on. The header comment describes which data flows where, so it should mention the reopened objects too. No production behaviour is touched, and if one of the new assertions fails it points to a genuine persistence fault worth fixing in the storage classes.

@@ -5,7 +5,8 @@
  * the server and can add a bearer token. The use cases deliver results on the main-thread
  * scheduler, so run polls and idles the main looper until a value arrives. Sign-in writes to the
  * shared-preferences session, and its stored access token then authorizes the profile and
- * favourites clients.
+ * favourites clients. openSession and openPlaces build new objects over the same device storage,
+ * so that tests can check that stored state is found again by objects that did not store it.
  */
 package com.syletia.panamera.data;
 
@@ -164,9 +165,17 @@
      * Session storage over the panamera_preferences shared preferences. Sign-in writes into it,
      * and the later steps read the logged-in user, token and favourites back from it.
      */
-    private final UserSessionDeviceStorage session = new UserSessionDeviceStorage(
-            context.getSharedPreferences("panamera_preferences", Context.MODE_PRIVATE), JsonUtils.getCustomGson(),
-            new UserMetadataEntityMapper(), context, quiet(LogService.class));
+    private final UserSessionDeviceStorage session = openSession();
+
+    /**
+     * Builds a new session storage object over the same shared preferences. It shares no fields
+     * with the ones built before, so it only knows what they wrote to the preferences.
+     */
+    private UserSessionDeviceStorage openSession() {
+        return new UserSessionDeviceStorage(
+                context.getSharedPreferences("panamera_preferences", Context.MODE_PRIVATE), JsonUtils.getCustomGson(),
+                new UserMetadataEntityMapper(), context, quiet(LogService.class));
+    }
 
     /** Asha signs in with her password, as the login screens do. */
     private UserLogged signIn() throws InterruptedException {
@@ -205,21 +214,21 @@
 
     /**
      * Builds ToggleFavourites over the network and device storage for favourites, with
-     * MyAccountService reading the same session. A null token gives a client without an
+     * MyAccountService reading the same given storage. A null token gives a client without an
      * Authorization header.
      */
-    private ToggleFavourites toggleFavourites(String accessToken) {
+    private ToggleFavourites toggleFavourites(UserSessionDeviceStorage storage, String accessToken) {
         return new ToggleFavourites(new FavouritesDataRepository(new FavouritesNetwork(client(FavouritesClient.class, accessToken)),
-                new FavouritesDeviceStorage(session, new EventBus())), new MyAccountService(new AccountRepositoryCompat(session)));
+                new FavouritesDeviceStorage(storage, new EventBus())), new MyAccountService(new AccountRepositoryCompat(storage)));
     }
 
     @Test
     public void likingAnAdNeedsASignInAndTogglesIt() throws Exception {
         // Before sign-in, the toggle fails with UserNotLoggedInException.
-        toggleFavourites(null).invoke("500002").test().assertError(UserNotLoggedInException.class);
+        toggleFavourites(session, null).invoke("500002").test().assertError(UserNotLoggedInException.class);
 
         signIn();
-        ToggleFavourites toggle = toggleFavourites(session.getApiToken().getAccessToken());
+        ToggleFavourites toggle = toggleFavourites(session, session.getApiToken().getAccessToken());
         // The first toggle likes the ad and returns true, and the session then lists it among
         // favourite ads. The second toggle returns false, un-liking it.
         assertTrue(toggle.invoke("500002").blockingGet());
@@ -228,12 +237,46 @@
     }
 
     @Test
-    public void suggestedPlaceIsChosenAndOfferedAgain() throws Exception {
-        // Place repository over the network client, an in-memory cache and device storage.
-        PlaceDataRepository places = new PlaceDataRepository(new PlaceNetwork(
+    public void signInIsFoundByAReopenedSession() throws Exception {
+        assertFalse(openSession().isUserLogged());
+
+        signIn();
+        UserSessionDeviceStorage reopened = openSession();
+        assertTrue(reopened.isUserLogged());
+        assertEquals("100", reopened.getUserIdLogged());
+        // The token read back must still authorize the profile client.
+        ProfileNetwork profile = new ProfileNetwork(client(ProfileClient.class, reopened.getApiToken().getAccessToken()));
+        assertEquals("asha@example.com", profile.getMyProfile().blockingFirst().getEmail());
+    }
+
+    @Test
+    public void likedAdIsFoundByAReopenedSession() throws Exception {
+        signIn();
+        assertTrue(toggleFavourites(session, session.getApiToken().getAccessToken()).invoke("500002").blockingGet());
+
+        UserSessionDeviceStorage reopened = openSession();
+        assertTrue(reopened.getFavouriteAds().contains("500002"));
+        // False means that the toggle took the ad as already liked.
+        assertFalse(toggleFavourites(reopened, reopened.getApiToken().getAccessToken()).invoke("500002").blockingGet());
+    }
+
+    /** Builds a place repository over the network client, a new in-memory cache and device storage. */
+    private PlaceDataRepository openPlaces() {
+        return new PlaceDataRepository(new PlaceNetwork(
                 PlaceMapper_Factory.newInstance(PlaceDescriptionMapper_Factory.newInstance()),
                 PlaceSuggestionMapper_Factory.newInstance(), client(PlaceClient.class, null)),
                 PlaceMemCache_Factory.newInstance(), new PlaceDeviceStorage(RuntimeEnvironment.getApplication(), JsonUtils.getCustomGson()));
+    }
+
+    /** The places that the given repository offers again for search. */
+    private static List<PlaceDescription> offeredForSearch(PlaceDataRepository places) throws InterruptedException {
+        return run(PlaceSelectedUseCase_Factory.newInstance(new JobExecutor(),
+                AndroidSchedulers::mainThread, places), PlaceSelectedUseCase.Params.forSearch());
+    }
+
+    @Test
+    public void suggestedPlaceIsChosenAndOfferedAgain() throws Exception {
+        PlaceDataRepository places = openPlaces();
 
         // Suggestions for the typed text pun. The first is Pune, whose level at index 1 is
         // Maharashtra.
@@ -245,11 +288,13 @@
 
         // Storing the chosen place is what lets PlaceSelectedUseCase offer it again for search.
         places.storeSearchPlaceSelected(pune);
-        List<PlaceDescription> offered = run(PlaceSelectedUseCase_Factory.newInstance(new JobExecutor(),
-                AndroidSchedulers::mainThread, places), PlaceSelectedUseCase.Params.forSearch());
+        List<PlaceDescription> offered = offeredForSearch(places);
         // The first offered place carries the id asserted here.
         assertEquals(Long.valueOf(4059014L), offered.get(0).getId());
         // A search choice is not added to the previously posted places, which stay empty.
         assertTrue(places.getPreviouslyPostedPlaces().blockingFirst().isEmpty());
+
+        // A new repository starts with an empty cache and still offers the chosen place.
+        assertEquals(Long.valueOf(4059014L), offeredForSearch(openPlaces()).get(0).getId());
     }
 }
